The message list's "load more for all organizations" flag is read as false when the server sends 1 or puts whitespace around true. Both are valid XML booleans and should count as true, so that users are not wrongly told there are no further messages.

The loadmoreforallorgs case hands the element's raw text straight to Boolean.parseBoolean. That method answers true only when the whole string is "true", ignoring case. The comment beside it already admits that padded text gives false. XML Schema also lets a boolean be written as 1 or 0 and treats surrounding whitespace as insignificant, so a correct positive answer can be taken for a negative one. Nothing signals the mistake: the flag simply holds false, the same as when there is nothing more to load.

I want the reading rule in a small private helper that trims the text, accepts "1", and leaves everything else to Boolean.parseBoolean. Trimming inside the case alone would fix the padding but not the numeric form, and putting both conditions into the switch would bury the rule in the parsing loop. Rejecting unrecognised text with an exception is another option, but today such text quietly gives false, and one odd flag should not cost the user the whole page of messages.

With the present lines, " true " gives false and "1" gives false; with the helper both give true. "TRUE" gives true either way, because the case-insensitive comparison remains. "0", "false", "yes" and an empty element still give false. "01" also stays false, since only the exact digit is accepted after trimming. The helper returns a primitive, so the boxed field still cannot become null, but its comment names parseBoolean as the only source and has to name the helper instead.

The caller I know of passes on the messages and folders from this response, and neither is affected. Any code that reads the flag will now see true for the two extra forms, which is the intended difference; whether such code exists still has to be checked. Tests should pin down "1", " 1 ", " true " with a line break in the padding, and "TRUE" as true, and "0", "false", empty text and an absent element as false.

@@ -21,7 +21,7 @@
     private final List<Message> messages = new ArrayList<>();
     private final List<MessageService.MessageFolder> messageFolders = new ArrayList<>();
     /**
-     * Boxed, but never null here: it starts false and is only set from parseBoolean.
+     * Boxed, but never null here: it starts false and is only set from parseFlag.
      */
     private Boolean loadMoreForAllOrgs = false;
 
@@ -57,14 +57,23 @@
                         }
                         break;
                     case "loadmoreforallorgs":
-                        // The text is not trimmed here, so only "true" in any case gives true; "
-                        // true " gives false.
-                        loadMoreForAllOrgs = Boolean.parseBoolean(parser.nextText());
+                        // Both XML forms of true are accepted, so "1" and " true " give true.
+                        loadMoreForAllOrgs = parseFlag(parser.nextText());
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the forms of true that XML Schema allows, "true" and "1", ignoring surrounding
+     * whitespace. Letter case is ignored as well, and any other text gives false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public List<Message> getMessages()
